When a list is started over, the paging helper cannot let go of what belongs to the old list. A request that is still running blocks a new one of its type until it reports back, its late failure is then shown for the new list, and an old failed request stays available for retry.

Callers need a way to put the helper back to its starting state. Outcomes and pending retries from before that point must have no effect, and listeners must be told if any status changed. Running requests need not be stopped. Everything else should behave as it does today.

The helper keeps a status, an error, a failed request and a running flag for each request type. The running flag is freed only in `finish`, and `finish` is reached only through `recordSuccess` or `recordFailure` on the callback of that run. So there is no way to say that a run no longer matters. The caller has to wait until the request reports, however long that takes.

This hurts when the list behind the helper is started over. One of the boundary callbacks has a `loadAndSaveData` function with a `restart` parameter, so starting over is probably a normal event in this program. The helper has no counterpart to it, and the state of the old list carries over into the new one.

Take an `AFTER` request A that is still loading for the old list when the user starts over. Under the present lines `runIfNotRunning(AFTER, B)` finds the running flag set, returns false and drops B. If A then calls `recordFailure` with an `IOException`, the status of `AFTER` becomes `FAILED`, A is stored as the failed request, and the next `retryAllFailed` runs A again. The new list shows an error that is not its own and retries a load that nobody wants.

The simplest idea is a method that only puts the arrays back to their first values. That is not enough, because A still holds a live callback. If B has claimed the slot by the time A reports, `finish` clears the running flag that now belongs to B and writes the outcome of A over it. A third request could then start beside B. The helper therefore has to tell callbacks from before the reset from those after it.

A counter does this with little code. `generation` goes up by one at each `reset`, every `Callback` carries the value that was current when its slot was claimed, and `finish` returns at once if the two differ. One counter for the whole helper is sufficient, since `reset` covers all types together and each type has at most one unfinished run per generation. In the example A carries 0, `reset` moves the counter to 1, and B starts at once and carries 1. The failure of A compares 0 with 1 and changes nothing, while the outcome of B is stored as usual.

Another way would be for the caller to throw the helper away and build a new one. The callers keep it in a `val`, however, and all listeners would have to be registered again on the new instance. A late report from the old instance would also still reach any listener that had not been removed from it. Resetting in place avoids both problems.

Retries need the same protection, because `retryAllFailed` takes a snapshot under the lock and then hands each request to `retryService`. Suppose a failed `BEFORE` request waits in that executor while `reset` is called. If the task simply called `runIfNotRunning`, it would find a free slot and start the old request as a fresh run of the new generation. So the snapshot also records the generation, and the waiting task passes it on. With a recorded 0 and a current 1 the request is not run, and its type stays `SUCCESS`.

That check has to happen under the same lock as the claim of the slot, or a reset could slip in between the two. I therefore move the body of `runIfNotRunning` into a private `start` with an optional `failedIn` argument. The public function passes null, which skips the generation check, so its callers get the same result as before. The generation for the callback is read in that same locked block, together with the report.

`reset` advances the counter even if every status is already `SUCCESS`. This matters when a request fails, its retry is queued, and another request of that type succeeds before the executor gets to the retry. No slot shows a failure at that moment, yet the queued retry still belongs to the old list. Listeners are a different matter: with all statuses at `SUCCESS` nothing changes for them, so `reset` returns without dispatching. In all other cases it sends one report, and it does so after leaving the lock, as the other methods do.

There are limits that I accept. An abandoned request is not stopped, so it can still store what it has loaded, and a caller that cares has to handle that itself. Two requests of one type can also overlap in time, one abandoned and one current, which is why the class comment has to say that an abandoned request no longer counts as running. Finally, reports are dispatched outside the lock, so a report that another thread made just before the reset can reach a listener just after the one from `reset`. The existing methods already have this property towards each other, and I leave it alone.

The rule that a callback may be used only once remains. An abandoned callback still sets its `called` flag, so its first report is silently ignored and a second one throws `IllegalStateException` as before. Throwing on the first late report would be wrong, because the request has done nothing improper and cannot know that it was abandoned. The `Callback` constructor gets a fourth parameter, but it is `internal`, and callbacks are normally created by the helper itself.

A test should start A, call `reset`, start B of the same type and expect true, then let A fail and check that the type is still `RUNNING` with no error and that no listener was called for A. After that, B should finish normally. A second test needs an executor that holds its tasks: fail a request, call `retryAllFailed`, then `reset`, release the task, and check that the request does not run again. A third should check that `reset` on a fresh helper sends no report, while `reset` after a failure sends exactly one, with `hasError()` false.

@@ -2,7 +2,9 @@
  * Keeps one slot per request type in parallel arrays indexed by the enum ordinal and guarded by
  * the helper's lock. runIfNotRunning claims a slot and runs the request on the caller's thread.
  * The request's Callback later calls finish once, which frees the slot and stores the failed
- * request and its error. Listeners get a snapshot after each change, dispatched outside the lock.
+ * request and its error. reset frees all slots at once and advances the generation, so that finish
+ * ignores the callbacks of runs claimed before it. Listeners get a snapshot after each change,
+ * dispatched outside the lock.
  */
 package de.velsalio.core.util
 
@@ -12,7 +14,8 @@
 
 /**
  * Runs at most one paging request per [RequestType], keeps failed ones for [retryAllFailed] (run on
- * [retryService]) and tells listeners the status of all types after each change.
+ * [retryService]) and tells listeners the status of all types after each change. [reset] abandons
+ * all of them; an abandoned request may still be at work but no longer counts as running.
  */
 class PagingRequestHelper(private val retryService: Executor) {
     enum class RequestType { INITIAL, BEFORE, AFTER }
@@ -25,19 +28,25 @@
         /**
          * Each callback belongs to one run; the AtomicBoolean makes a second recordSuccess or
          * recordFailure throw IllegalStateException, even when the calls come from different
-         * threads.
+         * threads. The callback also carries the generation its run was started in; once the helper
+         * has been reset, the first call is still allowed but has no effect.
          */
-        class Callback internal constructor(private val type: RequestType, private val request: Request, private val helper: PagingRequestHelper) {
+        class Callback internal constructor(
+            private val type: RequestType,
+            private val request: Request,
+            private val helper: PagingRequestHelper,
+            private val generation: Int
+        ) {
             private val called = AtomicBoolean()
 
             fun recordSuccess() {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.finish(type, null, null)
+                helper.finish(type, generation, null, null)
             }
 
             fun recordFailure(throwable: Throwable) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.finish(type, request, throwable)
+                helper.finish(type, generation, request, throwable)
             }
         }
     }
@@ -61,6 +70,10 @@
     private val errors = arrayOfNulls<Throwable>(3)
     private val failed = arrayOfNulls<Request>(3)
     private val running = BooleanArray(3)
+
+    /** Number of resets so far; a run or a retry that carries an older number is abandoned. */
+    private var generation = 0
+
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener) = listeners.add(listener)
@@ -68,8 +81,15 @@
     fun removeListener(listener: Listener) = listeners.remove(listener)
 
     /** Runs [request] on the calling thread unless one of that type is running; returns whether it ran. */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(this) {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does the work of [runIfNotRunning]. A retry passes the generation its request failed in as
+     * [failedIn] and is dropped if there was a [reset] since then.
+     */
+    private fun start(type: RequestType, request: Request, failedIn: Int?): Boolean {
+        val (report, current) = synchronized(this) {
+            if (failedIn != null && failedIn != generation) return false
             // Returning here also leaves the lock; a second request of a running type gets false
             // and is dropped, not queued.
             if (running[type.ordinal]) return false
@@ -77,26 +97,51 @@
             statuses[type.ordinal] = Status.RUNNING
             failed[type.ordinal] = null
             errors[type.ordinal] = null
-            report()
+            report() to generation
         }
         // The listeners and the request run after the lock is released, so neither holds it while
         // calling back into the helper.
         dispatch(report)
-        request.run(Request.Callback(type, request, this))
+        request.run(Request.Callback(type, request, this, current))
         return true
     }
 
     /** Runs every failed request again; returns whether there was one. */
     fun retryAllFailed(): Boolean {
-        // Only the snapshot is taken under the lock; each failed slot is cleared later, when
-        // runIfNotRunning starts its retry.
-        val toRetry = synchronized(this) { RequestType.values().mapNotNull { t -> failed[t.ordinal]?.let { t to it } } }
-        toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
+        // Only the snapshot is taken under the lock; each failed slot is cleared later, when start
+        // claims it for the retry. The generation goes along, so that a reset in between drops the
+        // retries that still wait in retryService.
+        val (toRetry, current) = synchronized(this) {
+            RequestType.values().mapNotNull { t -> failed[t.ordinal]?.let { t to it } } to generation
+        }
+        toRetry.forEach { (type, request) -> retryService.execute { start(type, request, current) } }
         return toRetry.isNotEmpty()
     }
 
-    private fun finish(type: RequestType, failedRequest: Request?, throwable: Throwable?) {
+    /**
+     * Puts every type back to SUCCESS with no error and nothing to retry, as at the start. Requests
+     * that are still at work are not stopped, but their outcome is ignored and their types can be
+     * run again at once. Listeners are told only if a status changed.
+     */
+    fun reset() {
         val report = synchronized(this) {
+            // Advanced even if every type is SUCCESS, because the retry of an earlier failure can
+            // still wait in retryService.
+            generation++
+            if (statuses.all { it == Status.SUCCESS }) return
+            running.fill(false)
+            statuses.fill(Status.SUCCESS)
+            failed.fill(null)
+            errors.fill(null)
+            report()
+        }
+        dispatch(report)
+    }
+
+    private fun finish(type: RequestType, startedIn: Int, failedRequest: Request?, throwable: Throwable?) {
+        val report = synchronized(this) {
+            // The slot may already belong to a newer run, so an abandoned one must not touch it.
+            if (startedIn != generation) return
             running[type.ordinal] = false
             failed[type.ordinal] = failedRequest
             errors[type.ordinal] = throwable
